The code of the user profile header repeats the same decisions many times over. "Is this value present?" is spelled out twice each for registration time, age and height. The self check and the follow state are each worked out three times. The following and follower click handlers are near copies, and every text and icon picks its own theme colour. Adjusting one rule or colour means finding every copy, and a missed one leaves the header inconsistent. Please make each decision live in one place, with the header looking and behaving exactly as it does today.

This is a pure clean-up of how the header decides what to show, so I start by separating what is really repeated from what only looks similar. Five decisions are repeated: whether a detail value is present, whether the shown user is someone else, whether that user is followed, which list a counter opens, and which colour a view gets from the theme.

The detail row is the worst case. The outer condition tests `registerTime`, `age` and `height` for both null and zero, and each block inside then repeats its own half of that test. After the test, the three blocks have the same shape: show an icon and a label and set the label's text, or hide both. The only real difference between them is the text.

I want the presence rule stated once per value. Using `takeIf` on each nullable property turns zero into null, so afterwards "present" simply means non-null. The outer condition becomes three null checks on local values, and the inner decisions can use the same locals. The zero literal stays `0L` for the registration time and `0` for the other two, which matches the comparisons in the present code.

For the three blocks I add a small private function, `bindDetail`, which takes the icon, the label and a nullable text. It sets both visibilities from whether the text is null, and it writes the text only when there is one. That last part is deliberate: the present else branches hide the label without clearing its text, and I keep that rather than assigning an empty string.

Take a user with age 25, registration time 0 and height null. Today the outer condition passes because of the age, the time pair is hidden by its own else branch, the age label reads "25岁", and the height pair is hidden. With the locals, `registerTime` is null, `ageYears` is 25 and `heightCm` is null. The outer condition still passes, `bindDetail` hides the first and third pairs, and it writes "25岁" to the second.

The date formatting stays inside the `let` on the registration time, so a `SimpleDateFormat` is still created only when there is a time to format. The pattern, the default locale and the " 加入" suffix do not change. I name the other two locals `ageYears` and `heightCm` because `age` is already the label's property in this class and `height` is a property of every Android view. Shadowing either would invite mistakes.

The self check compares `userInfo.userId` with `getSelfId()` for the more, follow and chat buttons, and the comment above the first comparison already speaks of all three. I compute `isOtherUser` once there and set all three visibilities together, so the comment sits above exactly the code it describes. The follow and chat visibilities are therefore set slightly earlier within the same `update` call. Nothing depends on that order, because installing a click listener does not alter visibility.

The follow state is read as `isFollowMember == 1` for the label, for the icon and again for the choice between `unfollowRoom` and `followRoom`. I hold it in `isFollowed`. For the value 1 the label is "取关", the icon is `follow_delete` and a tap calls `unfollowRoom`, exactly as now. Any other value, including null if the property allows it, gives "关注", `follow_add` and `followRoom`.

One subtlety is that the click handler currently reads the property from the captured `userInfo` when its request runs, whereas `isFollowed` is fixed when `update` runs. The two differ only if someone changes the same `UserInfo` object in place without a redraw. I have not confirmed that nobody does this, so it is worth a quick check. The comment there already says the choice uses the value captured by this `update` call, and a tap that matches the label on the button is the sensible reading.

The two list blocks differ only in their views and in the `refType` string. A private function, `openUserListOnClick`, takes the `UserInfo`, the `refType` and the views, and installs the same handler on each. I pass the whole `UserInfo` instead of its `roomNo`, because the function can then hand `roomNo` to `putExtra` with whatever type it has, and the same overload is chosen as before. The extras keep their names "roomNo" and "refType", with the values "following" and "follower".

In the theme observer there are twelve assignments but only three distinct choices. Nickname and both counts use `#101418` or `#FFFFFF`; info, the three detail labels and the two count captions use `#566470` or `#AAAAAA`; the three icons use `#566470` or `#FFFFFF`. I compute these as `primaryText`, `secondaryText` and `iconTint`, and then apply each one to its group of views.

When the theme value is true, the nickname gets `#101418` and the age icon gets a `#566470` tint, both before and after. When it is false, the age label gets `#AAAAAA` while its icon gets `#FFFFFF`, which is why labels and icons cannot share one secondary colour even though they agree in the true case. The three icons now share one `ColorStateList`, which is safe because that class is immutable.

I considered moving the colours into a resource file or a palette class, and also a table-driven description of the whole header. Both would spread a small clean-up over more files or hide plain view code behind indirection. Two private functions and a handful of locals remove the repetition and leave `update` readable from top to bottom. No new import is needed, and the signature of `update` and the public `userId` are left alone, so whatever uses this view should need no adjustment.

A test should pin down the detail row first: only the age present, all three present, and a redraw in which an age goes from 25 to 0 while the height stays set, so that the age pair disappears. It should also cover the three buttons for the user's own id and for another id, and the label and icon for `isFollowMember` 1 and 0. Finally, it should check the `refType` sent from each of the four counter views and the colours for both theme values, especially the label and icon difference when the value is false.

@@ -87,6 +87,30 @@
     private val menuMore: View by lazy { findViewById(R.id.menuMore) }
 
     /**
+     * Shows icon and label with the given text, or hides both when text is null.
+     */
+    private fun bindDetail(icon: ImageView, label: TextView, text: String?) {
+        icon.isVisible = text != null
+        label.isVisible = text != null
+        if (text != null) label.text = text
+    }
+
+    /**
+     * Makes each of the views open AtvUserRefUserList for the user, with refType selecting which
+     * list to show.
+     */
+    private fun openUserListOnClick(userInfo: UserInfo, refType: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnSingleClickListener {
+                val intent = Intent(context, AtvUserRefUserList::class.java)
+                intent.putExtra("roomNo", userInfo.roomNo)
+                intent.putExtra("refType", refType)
+                startActivityFromTop(intent)
+            }
+        }
+    }
+
+    /**
      * A null argument leaves every view as it was, so stale data stays visible until a non-null
      * UserInfo arrives.
      */
@@ -95,43 +119,23 @@
         avatar.loadImage(userInfo.profilePicture, 100.dpToPx, 100.dpToPx, getCircleCropTransform())
         nickname.text = userInfo.nickName
         info.text = "ID ${userInfo.roomNo}"
-        // The detail row is shown if at least one of registration time, age or height is non-null
-        // and non-zero; for example age 25 with the other two at 0 shows only "25岁" and hides the
-        // time and height pairs.
-        if ((userInfo.registerTime != null && userInfo.registerTime != 0L)
-            || (userInfo.age != null && userInfo.age != 0)
-            || (userInfo.height != null && userInfo.height != 0)
-        ) {
+        // Zero counts as missing, just like null. The detail row is shown if at least one of
+        // registration time, age or height is present; for example age 25 with the other two at 0
+        // shows only "25岁" and hides the time and height pairs.
+        val registerTime = userInfo.registerTime?.takeIf { it != 0L }
+        val ageYears = userInfo.age?.takeIf { it != 0 }
+        val heightCm = userInfo.height?.takeIf { it != 0 }
+        if (registerTime != null || ageYears != null || heightCm != null) {
             simpleInfo.isVisible = true
             bottomLayout.isVisible = true
-            if (userInfo.registerTime != null && userInfo.registerTime != 0L) {
-                createTimeImage.isVisible = true
-                createTime.isVisible = true
+            bindDetail(createTimeImage, createTime, registerTime?.let {
                 val sdf = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
                 // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the Long
                 // registerTime is formatted directly as year and month in the default time zone.
-                val formatted = sdf.format(userInfo.registerTime)
-                createTime.text = "$formatted 加入"
-            } else {
-                createTimeImage.isVisible = false
-                createTime.isVisible = false
-            }
-            if (userInfo.age != null && userInfo.age != 0) {
-                ageImage.isVisible = true
-                age.isVisible = true
-                age.text = "${userInfo.age}岁"
-            } else {
-                ageImage.isVisible = false
-                age.isVisible = false
-            }
-            if (userInfo.height != null && userInfo.height != 0) {
-                heightImage.isVisible = true
-                heightText.isVisible = true
-                heightText.text = "${userInfo.height}cm"
-            } else {
-                heightImage.isVisible = false
-                heightText.isVisible = false
-            }
+                "${sdf.format(it)} 加入"
+            })
+            bindDetail(ageImage, age, ageYears?.let { "${it}岁" })
+            bindDetail(heightImage, heightText, heightCm?.let { "${it}cm" })
 
             // Only the first entry of infoTopPhoto is used; an empty or null list passes a null
             // URL to ossImageUrl.
@@ -156,7 +160,10 @@
         }
 
         // More, follow and chat are all hidden when the shown user's id equals getSelfId().
-        menuMore.isVisible = userInfo.userId != getSelfId()
+        val isOtherUser = userInfo.userId != getSelfId()
+        menuMore.isVisible = isOtherUser
+        menuFollow.isVisible = isOtherUser
+        menuChat.isVisible = isOtherUser
         menuMore.setOnSingleClickListener {
             val mContext = menuMore.context
             val builder = PopSheet.Builder(mContext)
@@ -178,17 +185,16 @@
             startActivityFromTop(intent)
         }
 
-        menuFollow.isVisible = userInfo.userId != getSelfId()
-        menuChat.isVisible = userInfo.userId != getSelfId()
         // isFollowMember 1 means currently followed: the label and icon then offer unfollowing,
         // and any other value offers following.
-        followText.text = if (userInfo.isFollowMember == 1) {
+        val isFollowed = userInfo.isFollowMember == 1
+        followText.text = if (isFollowed) {
             "取关"
         } else {
             "关注"
         }
         followImage.setImageResource(
-            if (userInfo.isFollowMember == 1) {
+            if (isFollowed) {
                 R.mipmap.follow_delete
             } else {
                 R.mipmap.follow_add
@@ -204,7 +210,7 @@
                 val rsp = processRequest {
                     // The choice between unfollowing and following uses the isFollowMember value
                     // captured by this update call.
-                    if (userInfo.isFollowMember == 1) {
+                    if (isFollowed) {
                         api.unfollowRoom(userInfo.userId)
                     } else {
                         api.followRoom(userInfo.userId)
@@ -229,26 +235,8 @@
         followerCount.text = userInfo.fanNum.toString()
         // Both the count and its label open AtvUserRefUserList, keyed by roomNo rather than
         // userId, with refType selecting which list to show.
-        val followingViews = arrayOf(followingCountText, followingCount)
-        followingViews.forEach {
-            it.setOnSingleClickListener {
-                val mContext = context
-                val intent = Intent(mContext, AtvUserRefUserList::class.java)
-                intent.putExtra("roomNo", userInfo.roomNo)
-                intent.putExtra("refType", "following")
-                startActivityFromTop(intent)
-            }
-        }
-        val followerViews = arrayOf(followerCountText, followerCount)
-        followerViews.forEach {
-            it.setOnSingleClickListener {
-                val mContext = context
-                val intent = Intent(mContext, AtvUserRefUserList::class.java)
-                intent.putExtra("roomNo", userInfo.roomNo)
-                intent.putExtra("refType", "follower")
-                startActivityFromTop(intent)
-            }
-        }
+        openUserListOnClick(userInfo, "following", followingCountText, followingCount)
+        openUserListOnClick(userInfo, "follower", followerCountText, followerCount)
     }
 
     override fun onAttachedToWindow() {
@@ -264,18 +252,18 @@
         // The theme value is a boolean: true selects the dark text colours and grey icon tints,
         // false selects white and light grey.
         ThemeManager.theme.observe(getViewLifecycleOwner(this)) {
-            nickname.setTextColor(if (it) getColor("#101418") else getColor("#FFFFFF"))
-            info.setTextColor(if (it) getColor("#566470") else getColor("#AAAAAA"))
-            createTime.setTextColor(if (it) getColor("#566470") else getColor("#AAAAAA"))
-            age.setTextColor(if (it) getColor("#566470") else getColor("#AAAAAA"))
-            heightText.setTextColor(if (it) getColor("#566470") else getColor("#AAAAAA"))
-            createTimeImage.setImageTintList(ColorStateList.valueOf(if (it) getColor("#566470") else getColor("#FFFFFF")))
-            ageImage.setImageTintList(ColorStateList.valueOf(if (it) getColor("#566470") else getColor("#FFFFFF")))
-            heightImage.setImageTintList(ColorStateList.valueOf(if (it) getColor("#566470") else getColor("#FFFFFF")))
-            followingCount.setTextColor(if (it) getColor("#101418") else getColor("#FFFFFF"))
-            followingCountText.setTextColor(if (it) getColor("#566470") else getColor("#AAAAAA"))
-            followerCount.setTextColor(if (it) getColor("#101418") else getColor("#FFFFFF"))
-            followerCountText.setTextColor(if (it) getColor("#566470") else getColor("#AAAAAA"))
+            val primaryText = if (it) getColor("#101418") else getColor("#FFFFFF")
+            val secondaryText = if (it) getColor("#566470") else getColor("#AAAAAA")
+            val iconTint = ColorStateList.valueOf(if (it) getColor("#566470") else getColor("#FFFFFF"))
+            arrayOf(nickname, followingCount, followerCount).forEach { view ->
+                view.setTextColor(primaryText)
+            }
+            arrayOf(info, createTime, age, heightText, followingCountText, followerCountText).forEach { view ->
+                view.setTextColor(secondaryText)
+            }
+            arrayOf(createTimeImage, ageImage, heightImage).forEach { view ->
+                view.setImageTintList(iconTint)
+            }
         }
     }
 }
